Every screen that shows a unit of measure parses its price strings itself. Each one has its own rule for what counts as "no price": a null check, an empty-string check, or comparing the text against "null". Lead times are parsed the same ad-hoc way. Nothing decides in one place which of contract, sale or list price applies, or how much a customer saves against the list price. The unit should give tolerant, numeric views of its prices and lead times and answer those two questions itself. The raw strings and what is sent or stored must stay exactly as they are.

Today the class is a plain holder. listPrice, salePrice, contractPrice, extendedPrice, promoPriceUsed and the two lead times are all Strings. The header comment says plainly that callers parse them as needed, and the accessors only hand the raw text back. The class itself is fine. The cost shows up in the callers, which each reinvent the same interpretation.

I know of several such callers. One adapter tests for a missing contract price with String.valueOf(uom.getContractPrice()).equalsIgnoreCase("null"), which catches both a real null and the literal text "null". Another place checks getSalePrice() != null && length() > 0, which catches null and empty but not "null" or whitespace. The promo flag is compared against "true" after String.valueOf. These rules differ, so the same unit can look priced on one screen and unpriced on another. None of them handles a value that simply is not a number.

I want the interpretation to live next to the fields. The model gets read-only numeric views: parsedListPrice, parsedSalePrice, parsedContractPrice and parsedExtendedPrice return a BigDecimal. parsedLeadTimeShipment and parsedLeadTimeDelivery return an Integer. All of them return null when the value is absent or unusable. On top of those come three answers: effectivePrice, savingsOffList and usesPromoPrice. The raw getters and setters stay untouched, so every existing caller compiles and gets exactly the string it gets today.

The naming is deliberate. The file's own style would suggest getListPriceValue and so on. But the class extends BaseModel, and that base probably takes part in serialisation. If anything in the program introspects bean getters, a new get- or is-prefixed method would quietly become a new property in serialised output and change what the server or saved data sees. Names without the bean prefixes avoid that risk entirely. They also make it obvious that these are derived views, not stored fields.

BigDecimal is the right type for prices rather than double. Prices get subtracted for the savings figure, and binary floating point would turn 0.30 minus 0.10 into something that needs rounding before display. BigDecimal keeps the scale of the text it was given. It lives in java.math, so the change needs only that import.

All parsing goes through one private normaliser. It returns null for a null reference, for a string that is empty after trimming, and for the text "null" in any case. Otherwise it returns the trimmed text. parsePrice feeds that into new BigDecimal and catches NumberFormatException, returning null. parseWholeNumber does the same with Integer.valueOf. So "absent" and "garbage" collapse into the same null. That matches how the callers already treat a missing price: they skip it.

I keep the parser strict about format. It does not strip currency symbols or thousands separators, because nothing here says what the server sends and guessing a locale would be worse than refusing. A value like "1,234.00" therefore parses to null. A test should pin that down so the behaviour is a conscious choice, not an accident. Lead times that are not whole numbers, such as "3.5" or "2-3", likewise come back null from the parsed lead-time accessors.

effectivePrice takes the contract price when there is one, otherwise the sale price, otherwise the list price. If none of the three parses, it returns null. I do not let promoPriceUsed reorder that precedence. The file gives no rule for how a promotion interacts with a contract. Inventing one would hard-code a business decision into a model. Callers that need to treat promotions specially can ask usesPromoPrice, which is true only when the trimmed flag equals "true" ignoring case. That is the test the adapter does today, plus trimming and minus the String.valueOf dance.

savingsOffList compares the list price with the effective price. It returns null when either is unknown, the positive difference when the effective price is lower, and BigDecimal.ZERO when it is equal or higher. Keeping "unknown" (null) separate from "no saving" (zero) lets a screen decide whether to show a strikethrough list price without having to re-derive either number.

Two examples make the behaviour concrete. Take contractPrice "null", salePrice "12.50" and listPrice "15.00". Today getContractPrice returns the four-character string "null", and whether that counts as a price depends on which caller reads it. With the new accessors, parsedContractPrice is null, effectivePrice is 12.50, and savingsOffList is 2.50. Second, take listPrice " 9.99 " with the other prices null. Today getListPrice returns " 9.99 " with its spaces. parsedListPrice returns 9.99, effectivePrice is 9.99, and savingsOffList is zero.

A few smaller points need stating. availableQuantity and available are already primitives, and the existing Javadoc on them stays correct, so I leave them alone. The header comment, though, currently says that prices are parsed by callers and that the accessors only read or assign. That becomes false once the parsed views exist, so I rewrite it. The new text says the raw strings are kept exactly as received, and that the derived accessors parse on demand and return null for missing or non-numeric text. Everything new is a pure function of the fields. No state is added, so setters keep working and a parsed value always reflects the current string.

Tests should pin down the normaliser cases for each parsed accessor: null, empty, whitespace, "null", "NULL", " 12.50 ", "abc" and "1,234.00". They should check the precedence of effectivePrice when all three, two, one or none of the prices parse. They should cover savingsOffList when the effective price is below, equal to or above the list price, and when the list price is missing. usesPromoPrice needs "true", " TRUE ", "false" and null. A round-trip check that the raw getters still return the untouched strings guards against anyone later "cleaning" the stored values.

Migrating the adapters to the new accessors is follow-up work and does not belong in this model change. Because nothing existing changes behaviour, those screens can move over one at a time.

@@ -1,11 +1,14 @@
 /*
  * Describes one unit of measure offered for a product, with its code, prices, lead times and
- * availability. Prices and lead times are Strings that callers parse as needed. The accessors only
- * read or assign the fields.
+ * availability. Prices and lead times are kept as the Strings received. The get and set accessors
+ * only read or assign the fields; the parsed accessors interpret them on demand and return null
+ * when a value is missing, blank, "null" or not a number, so callers need not parse them.
  */
 package com.renronor.ecommerce.network.models;
 
 import app.cart.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class UnitsOfMeasure extends BaseModel {
     public String code;
@@ -40,10 +43,20 @@
         return listPrice;
     }
 
+    /** The list price as a number, or null when it is missing or not numeric. */
+    public BigDecimal parsedListPrice() {
+        return parsePrice(listPrice);
+    }
+
     public String getLeadTimeShipment() {
         return leadTimeShipment;
     }
 
+    /** The shipment lead time as a whole number, or null when it is missing or not a whole number. */
+    public Integer parsedLeadTimeShipment() {
+        return parseWholeNumber(leadTimeShipment);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -56,6 +69,11 @@
         return extendedPrice;
     }
 
+    /** The extended price as a number, or null when it is missing or not numeric. */
+    public BigDecimal parsedExtendedPrice() {
+        return parsePrice(extendedPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -64,10 +82,25 @@
         return contractPrice;
     }
 
+    /** The sale price as a number, or null when it is missing or not numeric. */
+    public BigDecimal parsedSalePrice() {
+        return parsePrice(salePrice);
+    }
+
+    /** The contract price as a number, or null when it is missing or not numeric. */
+    public BigDecimal parsedContractPrice() {
+        return parsePrice(contractPrice);
+    }
+
     public String getLeadTimeDelivery() {
         return leadTimeDelivery;
     }
 
+    /** The delivery lead time as a whole number, or null when it is missing or not a whole number. */
+    public Integer parsedLeadTimeDelivery() {
+        return parseWholeNumber(leadTimeDelivery);
+    }
+
     public boolean getAvailable() {
         return available;
     }
@@ -123,4 +156,74 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /** True only when promoPriceUsed holds "true", ignoring case and surrounding spaces. */
+    public boolean usesPromoPrice() {
+        return promoPriceUsed != null && "true".equalsIgnoreCase(promoPriceUsed.trim());
+    }
+
+    /**
+     * The price that applies to this unit: the contract price when it parses, otherwise the sale
+     * price, otherwise the list price. Null when none of the three parses.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal contract = parsedContractPrice();
+        if (contract != null) {
+            return contract;
+        }
+        BigDecimal sale = parsedSalePrice();
+        if (sale != null) {
+            return sale;
+        }
+        return parsedListPrice();
+    }
+
+    /**
+     * How far the effective price lies below the list price. Null when either price is unknown,
+     * zero when the effective price is not lower than the list price.
+     */
+    public BigDecimal savingsOffList() {
+        BigDecimal list = parsedListPrice();
+        BigDecimal effective = effectivePrice();
+        if (list == null || effective == null) {
+            return null;
+        }
+        BigDecimal difference = list.subtract(effective);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
